When an Object-typed property points at another material that cannot be loaded, the entry always claims the material "has been deleted", whatever actually went wrong. The same broad catch also hides faults that happen while the entry is being built. In the reader, where tapping cannot change anything, the notice still tells the user to tap and reset the value. Tapping a name whose material has since vanished is not handled at all.

Entries should tell a missing material apart from one that merely failed to read. Read mode should not invite a tap. A failed tap should give a short message.

Each referenced id is loaded inside a single try block. Before the try, the entry text is set to the fixed notice "该属性值指向的设定已被删除，请点我重新设置值". Only when the whole block finishes is it replaced by the clickable span. The catch takes every Exception and does nothing with it. So any failure leaves the "deleted, tap me to reset" text in place. That covers a missing file, an unreadable or malformed file, and a fault while the SpannableString is being assembled.

That wording is wrong for two of those three cases. A material whose file exists but cannot be parsed has not been deleted. Telling the user it was deleted pushes them to overwrite a reference that still points at real data. A fault in the building step is a program error, not a user-facing state, and dressing it up as a deleted object hides it. The try should guard only the call to loadObjectById, and the span building should sit outside it.

Read mode adds a third problem. The hint already switches on isReadMode(): "该属性未设置值" in read mode and "点我编辑属性值" otherwise. That tells me tapping to edit is an edit-mode thing. The reader builds this adapter with true, and the two edit screens use the no-argument constructor. Yet the deleted notice always ends with "请点我重新设置值", so the reader tells the user to do something it does not offer.

The last gap is in the ClickableSpan. The entry is built once, when the item inflates, but the tap can come much later. By then the referenced material may have been removed or moved. onClick passes a new NooyFile on referenced.getPath() straight to showMaterialReaderDialog with nothing around it. If that throws, and it probably reads the file when the dialog opens, the exception escapes the tap handler.

My plan for loading is to keep referenced as the final local the anonymous span needs. I load into a separate variable first, and only the loader call stays in the try. After it I branch. If nothing came back, the entry gets a notice. Otherwise I build the span exactly as today. The span lines can stay where they are, at the same indentation, because the else branch takes the place of the try body. The old catch with its "deleted-value hint stays" comment shrinks to the closing brace of that else.

To decide which notice to show, I use the exception type. A null result or a java.io.FileNotFoundException counts as "deleted". Any other exception counts as "could not be read". I check with instanceof inside a catch of Exception rather than catching FileNotFoundException on its own. loadObjectById probably comes from Kotlin without a throws declaration, and Java rejects a catch of a checked exception the try body is not declared to throw. The null check is harmless if the return type is non-null. It also covers a loader that signals a missing id by returning nothing, which is probably possible. Whether the loader really surfaces a missing file as FileNotFoundException still has to be checked. If it uses some other exception type, those entries would read "读取失败" instead of "已被删除". That is less precise, but it is still true, unlike the present over-claim.

I considered passing the exception message into the notice so the user sees the cause. I decided against it. Those messages come from I/O and parsing layers, so they are usually in English and would sit oddly inside a Chinese sentence. The two fixed sentences are enough to steer the user: re-pick the value when it is gone, or look at the material when it is broken.

The notice texts go into two small private helpers that consult isReadMode(). That keeps the mode choice in one place, next to the existing hint logic, instead of repeating ternaries in the loop. The edit-mode deleted text stays character for character "该属性值指向的设定已被删除，请点我重新设置值". In read mode it becomes "该属性值指向的设定已被删除". The new read-failure texts follow the same pattern: "该属性值指向的设定读取失败，请点我重新设置值" in edit mode and "该属性值指向的设定读取失败" in read mode.

For the tap, I wrap the showMaterialReaderDialog call in a try and show a Toast on failure. The Toast names the material and says it may have been deleted or moved. That needs the android.widget.Toast import. The context comes from view.getContext(), which onClick already uses. The FileNotFoundException check needs its own java.io import. I looked at guarding with an existence check on the file instead. I do not know NooyFile's API, and a check before opening would still race with the open itself, so catching the failure is the sturdier choice. The class comment says a failed load "shows a fixed notice text" and that the read-mode flag "only picks the hint". Both stop being true, so I rewrite that part of the header.

Here is an example. Take a non-empty id whose file exists but whose loader call throws an IOException. Today the entry, in either mode, reads "该属性值指向的设定已被删除，请点我重新设置值". Afterwards the edit screens show "该属性值指向的设定读取失败，请点我重新设置值" and the reader shows "该属性值指向的设定读取失败". Now take an id whose loader throws FileNotFoundException, shown in the reader. Today it reads "该属性值指向的设定已被删除，请点我重新设置值". Afterwards it reads "该属性值指向的设定已被删除". A loaded object still produces "name：description", with "暂无介绍" standing in for an empty description. The name part stays clickable as before.

Several things do not change. An empty id still leaves a blank entry followed by the "\n\n" separator. The entry count still follows isMultipleValue(). Empty value lists still clear the text so the hint shows, and the trim at the end is untouched. The one behaviour shift outside the notices is deliberate. An exception thrown while building the span, rather than while loading, now propagates instead of being silently turned into a "deleted" entry.

A test should pin down these cases. A null result and a FileNotFoundException both give the deleted text in each mode. A generic exception gives the read-failure text in each mode. The edit-mode deleted text keeps its exact wording. A successful load still yields a clickable name span starting at 0 and as long as the name. The tap handler must survive a reader dialog that throws and must show a short message instead.

@@ -2,8 +2,11 @@
  * Shows an Object-typed property, whose values hold ids of other object materials, as a list of
  * entries. onItemInflate asks the given ObjectLoader for each referenced object and builds a
  * "name：description" line for it. The name is clickable and opens a reader dialog for that
- * material. Entries are joined with blank lines, then trimmed into the text view. A value that
- * cannot be loaded shows a fixed notice text instead. The read-mode flag only picks the hint.
+ * material. Entries are joined with blank lines, then trimmed into the text view. A value whose
+ * object is gone shows a deleted notice, and one whose object fails to load for any other reason
+ * shows a read-failure notice; in read mode neither notice asks the user to tap. The read-mode flag
+ * picks these notices and the hint. A tap on a name whose material can no longer be opened shows a
+ * short message instead of failing.
  */
 package com.velreno.write.adapter.material.edit;
 
@@ -14,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetix.ankin.adapter.DLRecyclerAdapter;
 import com.velreno.write.R;
@@ -28,6 +32,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class AdapterMaterialObjectValue implements IMaterialPropValueAdapter {
@@ -58,12 +63,23 @@
         for (int i = 0; i < shownCount; i++) {
             // An empty id leaves the entry blank, but the separator below is still appended.
             CharSequence sequence = "";
-            if (values.get(i).getValue().length() != 0) {
-                // This notice is set in advance and stays if loadObjectById throws. It is replaced
-                // only when loading succeeds.
-                sequence = "该属性值指向的设定已被删除，请点我重新设置值";
+            String id = values.get(i).getValue();
+            if (id.length() != 0) {
+                ObjectMaterial loaded = null;
+                boolean readFailed = false;
+                // Only the loading call is guarded, so a fault while building the entry is not
+                // mistaken for a deleted object.
                 try {
-                    final ObjectMaterial referenced = objectLoader.loadObjectById(values.get(i).getValue());
+                    loaded = objectLoader.loadObjectById(id);
+                } catch (Exception e) {
+                    // A missing file means the object is gone; any other failure means it could
+                    // not be read, although it may still exist.
+                    readFailed = !(e instanceof FileNotFoundException);
+                }
+                if (loaded == null) {
+                    sequence = readFailed ? getReadFailedNotice() : getDeletedNotice();
+                } else {
+                    final ObjectMaterial referenced = loaded;
                     // An empty description is replaced with a placeholder text.
                     SpannableString spannableString = new SpannableString(referenced.getName() + "：" + (referenced.getDesc().length() == 0 ? "暂无介绍" : referenced.getDesc()));
                     spannableString.setSpan(new ClickableSpan() {
@@ -72,13 +88,17 @@
                             MaterialManagerViewNew.Companion companion = MaterialManagerViewNew.Companion;
                             Context context = view.getContext();
                             // Opens the reader dialog on the referenced material's file and passes
-                            // the loader's directory.
-                            companion.showMaterialReaderDialog(context, new NooyFile(referenced.getPath(), true), objectLoader.getDir());
+                            // the loader's directory. The material may have been removed or moved
+                            // since this entry was built, so a failure is reported to the user
+                            // instead of escaping the tap handler.
+                            try {
+                                companion.showMaterialReaderDialog(context, new NooyFile(referenced.getPath(), true), objectLoader.getDir());
+                            } catch (Exception e) {
+                                Toast.makeText(context, "无法打开设定“" + referenced.getName() + "”，它可能已被删除或移动", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 0, referenced.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     sequence = spannableString;
-                } catch (Exception unused) {
-                    // the referenced object could not be loaded; the deleted-value hint stays
                 }
             }
             // Each entry gets two newlines after it, so a blank line separates entries. The
@@ -102,6 +122,21 @@
         textView4.setHint(isReadMode() ? "该属性未设置值" : "点我编辑属性值");
     }
 
+    /**
+     * Notice for a value whose referenced object no longer exists. Only edit mode invites the user
+     * to tap, since a tap in read mode cannot change the value.
+     */
+    private String getDeletedNotice() {
+        return isReadMode() ? "该属性值指向的设定已被删除" : "该属性值指向的设定已被删除，请点我重新设置值";
+    }
+
+    /**
+     * Notice for a value whose referenced object could not be read, although it may still exist.
+     */
+    private String getReadFailedNotice() {
+        return isReadMode() ? "该属性值指向的设定读取失败" : "该属性值指向的设定读取失败，请点我重新设置值";
+    }
+
     public AdapterMaterialObjectValue(boolean isReadMode) {
         this.isReadMode = isReadMode;
     }
